The process-wide phenotype context can be set only once per process. After the first call stores a context and builds the shared instance, every later call keeps returning that same instance, whatever context it is given. Tests that create a fresh application per case therefore read preferences and services tied to an earlier case's application. They also cannot supply their own instance or their own executor. Tests need a supported way to install an instance of their choosing, optionally built around an executor they control, and to clear all process-wide state between cases.

Today the class keeps three pieces of mutable static state, and the two it uses are written only under the lock object `zza`. `zzb` holds the application context stored by `zzh`, and `zzc` holds the instance cached by `zzc(Context)`. The third, `zzd`, is a volatile field of the same type that nothing in the class reads or writes. Both `zzh` and the cache are first-call-wins. `zzh` only assigns when `zzb` is still null. `zzc(Context)` only builds when the cached field is null, and the comments above both methods say later arguments are ignored. There is no path in the class that ever sets any of these fields back to null.

In production that is the point: one process, one application, one memoized set of services. Tests behave differently. Some test setup calls `zzh(RuntimeEnvironment.getApplication())`, and other tests read shared preferences through `zzeb.zzc(app).zza()`. Under a test runner that keeps the class loaded across cases but hands each case a new application, only the first case wins.

Take a concrete run. Case A calls `zzh(appA)` and then `zzc(appA)`. `zzb` becomes `appA.getApplicationContext()`, and a new instance whose `zza()` is that same context gets cached. Case B then calls `zzh(appB)`. `zzb` is not null, so nothing happens. `zzc(appB)` finds the cached instance and returns it, so `zza()` still answers with case A's application. Preferences written through case B's application are not the ones the flag code reads. Nothing in the present code can fix that from the outside.

The second gap is control over services. The only constructor call inside the class passes the memoized supplier `zze`. Every fallback instance therefore shares that one executor, and the `zzgh` component built in the constructor is tied to it as well. A test that wants deterministic scheduling has no hook for that. It could construct an instance itself, since the constructor is public. But `zzb()` and `zzc(Context)` would never return that instance unless the application supplied it through `zzeb$zza`, and those are the entry points the rest of the program uses.

I want two capabilities. First, a test can install an instance that `zzb()` and `zzc(Context)` return in preference to everything else. Second, a test can wipe the stored context, the cache and that override, so the next case starts as if the process were new. For the override I use the unused volatile `zzd` rather than adding yet another field. It is already static, volatile and of the right type. It just lacks a meaning, so I give it a comment that states the meaning.

I considered an alternative: let `zzh` overwrite `zzb` and drop the cache whenever it sees a different context. That would quietly change production semantics the comments promise, namely that the first call wins. Two threads racing with different contexts could then flip the shared instance back and forth, and callers holding the old instance would hold stale services. Keeping first-call-wins and adding an explicit reset means production never touches the new paths.

The install method takes the lock and assigns `zzd`. I let a null argument mean "remove the override", which gives tests a symmetric tear-down without a separate method. Removing the override does not touch `zzc`. Whatever was cached before is returned again, and I say so in its comment. The reset method takes the same lock and nulls `zzb`, `zzc` and `zzd` together, so no reader can see a half-cleared state under the lock.

It also helps to offer a builder that takes a context and a `ListeningScheduledExecutorService`. It constructs an instance through the existing public constructor with `Suppliers.ofInstance(executor)`, installs it and returns it. That uses only Guava's `Suppliers` and `Preconditions`, which the file already imports, and the executor type is already imported for `zzg()`. Because the constructor memoizes the supplier and hands it to `zzgh`, both `zzg()` and `zze()` of that instance run on the test's executor. Preconditions on the context and executor fail fast with NullPointerException, which matches the constructor's own checks.

The lookup order matters. In `zzb()` I keep the existing `zzee.zza()` call first, then return the override if present. Only after that do I check `zzb`, so a test that installs an instance without ever calling `zzh` no longer hits the IllegalStateException. In `zzc(Context)` I keep `zzee.zzd()` first and then read the override without the lock, just like the existing unlocked read of the cache. Inside the synchronized block I read the override again before re-checking the cache. Without that second read, a thread that passed the first check just before an override was installed could build and cache a fallback instance. It would do so even though the override was already in place by the time it held the lock.

One edge case is that instances already handed out keep working after a reset. They hold their own memoized suppliers, and nothing in the reset reaches into them. The shared executor behind `zze` is also untouched, because `zze` is a final memoized supplier and I do not want a reset to shut down threads other code may still use. I write both facts into the reset comment. Another edge case is `zzi()`. After a reset `zzb` is null, so it records through `zzee.zzc()` and returns false, exactly as it does before `zzh` is ever called. That is consistent, and I leave the method as it is.

Several comments become false and need mending. The comment on `zzc(Context)` says only the first call builds. It now has to mention the override and that a reset lets the next call build again. The comment on `zzb()` says a missing context always throws, which no longer holds while an override is installed. The comment on `zzh` says later calls do nothing, which is now true only until a reset. The cached-field comment about the unlocked read stays accurate.

Callers see no difference unless they use the new methods. `DriverApi` still calls `zzh` then `zzc`, and `PhenotypeFlag` still calls `zzb()`. Both get the same objects they get today, because with `zzd` null every path falls through to the existing logic.

Back to the example under the new code. Case B first resets, then calls `zzh(appB)`, which now stores `appB.getApplicationContext()`. `zzc(appB)` finds the cache empty, builds a fresh instance, and its `zza()` is case B's application. Alternatively, case B builds through the new builder with `appB` and a direct executor. Then `zzc(anything)` and `zzb()` both return that instance, `zza()` is `appB.getApplicationContext()`, and `zzg()` is the supplied executor.

A test should pin down several points. With an override installed, `zzb()` returns it even when `zzh` was never called. `zzc(Context)` returns the override regardless of its argument and does not cache it. Removing the override brings back the previously cached instance. After a reset, a second `zzh` with a different application takes effect, and the next `zzc` yields an instance whose `zza()` is that new application. Finally, `zzg()` on a built instance is the executor passed in.

@@ -24,6 +24,10 @@
    */
   private static final Supplier zze = Suppliers.memoize(zzea.zza);
   private static Context zzb;
+  /**
+   * Instance installed by zzj or zzl, normally from tests. While set, zzb and zzc return it in
+   * place of the cached zzc and without needing a context stored by zzh; zzk clears it.
+   */
   private static volatile zzeb zzd;
   /**
    * Cached result of zzc; volatile so the unlocked first read sees a fully built instance.
@@ -58,11 +62,15 @@
   }
 
   /**
-   * Without a context stored by zzh, a zzed is recorded through zzee.zzb() and
-   * IllegalStateException is thrown.
+   * Returns the installed override when there is one. Otherwise, without a context stored by zzh,
+   * a zzed is recorded through zzee.zzb() and IllegalStateException is thrown.
    */
   public static zzeb zzb() {
     zzee.zza();
+    zzeb override = zzd;
+    if (override != null) {
+      return override;
+    }
     Context context = zzb;
     if (context == null) {
       zzee.zzd();
@@ -73,14 +81,25 @@
   }
 
   /**
-   * Only the first call builds the instance; later calls return the cached one and ignore their
-   * argument. The re-check inside the lock stops two threads that both saw null from building two.
+   * An installed override is returned before anything else and the argument is ignored. Otherwise
+   * only the first call since start-up or since zzk builds the instance; later calls return the
+   * cached one and ignore their argument. The re-check inside the lock stops two threads that both
+   * saw null from building two.
    */
   public static zzeb zzc(Context context) {
     zzee.zzd();
+    zzeb override = zzd;
+    if (override != null) {
+      return override;
+    }
     zzeb result = zzc;
     if (result == null) {
       synchronized (zza) {
+        // An override installed while this thread waited for the lock wins over building one.
+        result = zzd;
+        if (result != null) {
+          return result;
+        }
         result = zzc;
         if (result == null) {
           Context applicationContext = context.getApplicationContext();
@@ -127,8 +146,8 @@
   }
 
   /**
-   * First call wins: once zzb is set, later calls do nothing, even with another context; the
-   * application context is stored, not the argument.
+   * First call wins: once zzb is set, later calls do nothing, even with another context, until zzk
+   * clears it; the application context is stored, not the argument.
    */
   public static void zzh(Context context) {
     synchronized (zza) {
@@ -140,6 +159,45 @@
   }
 
   /**
+   * Installs instance as the one zzb and zzc return from now on, ahead of any cached instance and
+   * of the context stored by zzh. Passing null removes the override, so both go back to the
+   * cached instance, which is left untouched either way. Meant for tests that need a context or
+   * services of their own.
+   */
+  public static void zzj(zzeb instance) {
+    synchronized (zza) {
+      zzd = instance;
+    }
+  }
+
+  /**
+   * Forgets the context stored by zzh, the instance cached by zzc and any override, so the next
+   * zzh call stores its context again and the next zzc call builds a fresh instance. Instances
+   * already handed out keep working, and the shared executor behind zze is neither shut down nor
+   * replaced. Meant for tests, where each case may bring a new application.
+   */
+  public static void zzk() {
+    synchronized (zza) {
+      zzb = null;
+      zzc = null;
+      zzd = null;
+    }
+  }
+
+  /**
+   * Builds an instance around context whose zzg() always returns executor, installs it through zzj
+   * and returns it. Lets a test run the zzgj component and other work on an executor it controls
+   * instead of the process-wide one behind zze.
+   */
+  public static zzeb zzl(Context context, ListeningScheduledExecutorService executor) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(executor);
+    zzeb instance = new zzeb(context, Suppliers.ofInstance(executor));
+    zzj(instance);
+    return instance;
+  }
+
+  /**
    * Returns false either way; when no context is set, zzee.zzc() records a zzed first.
    */
   public static boolean zzi() {
